Mosaic export spells out the same image-loading sequence twice, once for the background image and once for each sticker: check the file, read the bounds, pick a sample size, decode, draw, recycle. The two copies have to be kept in step by hand. Each recycles its bitmap only if drawing finishes normally, so a failing draw leaves a large bitmap unreleased. Please have the sequence stated once and used for both, with the bitmap released however drawing ends. Exported images must stay the same, and missing or undecodable files must still be passed over silently.

The export loads images from disk in two situations, for the background and for every visible sticker, and both follow the same protocol. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to true, calls `decodeFile` to fill in the bounds, asks `ImageUtils.calculateInSampleSize` for a sample size, sets `inJustDecodeBounds` back to false, and calls `decodeFile` again for the pixels. Only the path and the requested dimensions differ between the two copies.

The awkward part is that the protocol depends on mutating one object in the right order. If `inJustDecodeBounds` is not reset, the second `decodeFile` returns null, and because the result goes through `?.let`, the image silently disappears from the export. That is a poor thing to have written out twice, since a mistake in one copy produces no exception, only a mosaic with something absent.

The end of the protocol is scattered as well. Each `let` block finishes with its own `recycle()` call, `originalBitmap.recycle()` for the background and `stickerBitmap.recycle()` for a sticker. Both are reached only when everything before them in the block succeeds. If `drawBitmap` throws, the exception leaves the block and the decoded bitmap stays unreleased until the garbage collector deals with it. During an export the output bitmap is also held in memory, so this is a bad moment to keep a spare one.

I want a scoped helper in the style of Kotlin's `use`: it receives a path, a requested width and height and a block, runs the two decoding passes, hands the bitmap to the block and recycles it in a `finally`. I call it `withSampledImage`. The callers then contain only what really differs between them, namely how the image is placed on the canvas. An exception from the block still propagates as it does today; the only difference is that the bitmap has been recycled by then.

The simpler alternative is a function that returns `Bitmap?` and leaves the rest to the callers. That would remove the repeated `Options` handling, but each caller would still need `?.let` and its own `recycle()`, so ownership of the bitmap would remain a convention instead of something the structure guarantees. Since neither block needs the bitmap after drawing it, the scoped form fits without any contortion. I make the helper `inline`, so the lambda costs no allocation per sticker, and `private`, because it serves only this export.

The existence check belongs in the helper too. The background tests `file.exists()` with a nested `if`, while the sticker loop uses an early `return@forEach`, and both mean that a missing file is passed over. With the check inside `withSampledImage`, a missing file and a file that fails to decode both end in an early return before the block runs. The background code also loses one level of nesting, which makes the crop arithmetic easier to read.

For stickers this moves the check later. Today a missing file ends the iteration before the scale is validated; afterwards the scale and size are computed first and the file is looked up only when it is about to be decoded. Those calculations only produce local values, so nothing drawn can depend on the order. A sticker that has both a missing file and a non-positive size is skipped either way. I reword the comment above the loop so that it also mentions undecodable files, which the present `?.let` already skips without saying so.

The background needs some care because of its fallback. The `if (backgroundImage != null)` branch is chosen by the presence of a path, not by whether the image loads, and the comment above it says that no background is drawn when the file is missing. I keep the helper call inside that branch, so a bad path still does not fall through to `backgroundColor`. Changing that might be reasonable, but it would change exported pixels, and that is a separate decision.

As a concrete background case, I take a target of 2160 by 1080 and a source that decodes to 1600 by 1200. `imageAspectRatio` is about 1.33 and `targetAspectRatio` is 2, so the `else` branch computes `h` as 800 and `y` as 200, and the source rectangle runs from (0, 200) to (1600, 1000). The present code and the new code both arrive at this rectangle, because the crop expressions are the same and only their indentation differs. The sample size is also requested with 2160 and 1080 in both versions.

For a sticker with `scaledWidth` 216, `scaledHeight` 108 and `validScale` 2, `finalWidth` is 432 and `finalHeight` is 216, and those are the numbers that reach `calculateInSampleSize` both before and after. If the path points to a text file, the second `decodeFile` returns null: today `?.let` skips the drawing, and in the new version `?: return` leaves the helper before the block runs. The two versions part only when drawing throws, where today `stickerBitmap` is never recycled and afterwards it is.

Recycling in the `finally` is as safe as recycling at the end of the block. The canvas draws into a bitmap in memory, so the pixels have been copied by the time `drawBitmap` returns, and neither block stores the decoded image anywhere. The description at the top of the source should mention the stronger guarantee and the treatment of unreadable files, since that is where someone would look for the rules on image handling.

Tests should pin down the outcomes that the shared path now decides for both cases. One export with a missing background path and a non-null `backgroundColor` should leave the background undrawn. Another should place a missing sticker and a corrupt one before a valid one, and check that the valid one still appears. A background with clearly coloured bands, wider or taller than the target, would confirm that the crop stays centred. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * color, else white. It then draws every visible sticker in ascending zIndex order and, if
  * requested, a corner watermark. One scaleRatio maps canvas units to bitmap pixels for all sticker
  * sizes and offsets. Each image is decoded twice, first for bounds and then with a sample size,
- * and is recycled right after drawing.
+ * and is recycled right after drawing, even if drawing fails. An image whose file is missing or
+ * cannot be decoded is left out.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.util
 
@@ -51,42 +52,31 @@
     // An image path takes precedence even when the file is missing or fails to decode; then no
     // background is drawn and the pixels stay as created.
     if (backgroundImage != null) {
-        val file = File(backgroundImage)
-        if (file.exists()) {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
+        withSampledImage(backgroundImage, targetBitmapWidth, targetBitmapHeight) { originalBitmap ->
+            val imageAspectRatio = originalBitmap.width.toFloat() / originalBitmap.height
+            val targetAspectRatio = targetBitmapWidth.toFloat() / targetBitmapHeight
+            // Center-crop the background to the export aspect ratio
+            val srcRect = if (imageAspectRatio > targetAspectRatio) {
+                val w = originalBitmap.height * targetAspectRatio
+                val x = (originalBitmap.width - w) / 2
+                RectF(x, 0f, x + w, originalBitmap.height.toFloat())
+            } else {
+                val h = originalBitmap.width / targetAspectRatio
+                val y = (originalBitmap.height - h) / 2
+                RectF(0f, y, originalBitmap.width.toFloat(), y + h)
             }
-            BitmapFactory.decodeFile(backgroundImage, options)
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, targetBitmapWidth, targetBitmapHeight)
-            options.inJustDecodeBounds = false
-            BitmapFactory.decodeFile(backgroundImage, options)?.let { originalBitmap ->
-                val imageAspectRatio = originalBitmap.width.toFloat() / originalBitmap.height
-                val targetAspectRatio = targetBitmapWidth.toFloat() / targetBitmapHeight
-                // Center-crop the background to the export aspect ratio
-                val srcRect = if (imageAspectRatio > targetAspectRatio) {
-                    val w = originalBitmap.height * targetAspectRatio
-                    val x = (originalBitmap.width - w) / 2
-                    RectF(x, 0f, x + w, originalBitmap.height.toFloat())
-                } else {
-                    val h = originalBitmap.width / targetAspectRatio
-                    val y = (originalBitmap.height - h) / 2
-                    RectF(0f, y, originalBitmap.width.toFloat(), y + h)
-                }
-                val dstRect = RectF(0f, 0f, targetBitmapWidth.toFloat(), targetBitmapHeight.toFloat())
-                // The float source rectangle is truncated to whole pixels.
-                canvas.drawBitmap(originalBitmap, Rect(srcRect.left.toInt(), srcRect.top.toInt(), srcRect.right.toInt(), srcRect.bottom.toInt()), dstRect, ImageUtils.bitmapPaint)
-                originalBitmap.recycle()
-            }
+            val dstRect = RectF(0f, 0f, targetBitmapWidth.toFloat(), targetBitmapHeight.toFloat())
+            // The float source rectangle is truncated to whole pixels.
+            canvas.drawBitmap(originalBitmap, Rect(srcRect.left.toInt(), srcRect.top.toInt(), srcRect.right.toInt(), srcRect.bottom.toInt()), dstRect, ImageUtils.bitmapPaint)
         }
     } else if (backgroundColor != null) {
         canvas.drawColor(backgroundColor.toArgb())
     } else {
         canvas.drawColor(android.graphics.Color.WHITE)
     }
-    // A sticker is skipped if its file is missing or its scaled width or height is not positive.
+    // A sticker is skipped if its scaled width or height is not positive, or if its file is
+    // missing or cannot be decoded.
     stickers.filter { it.isVisible }.sortedWith(ZIndexComparator()).forEach { sticker ->
-        val file = File(sticker.image)
-        if (!file.exists()) return@forEach
         // A scale that is NaN, infinite, zero or negative falls back to 1, and a non-finite
         // rotation falls back to 0.
         val validScale = sticker.scale.takeIf { it.isFinite() && it > 0f } ?: 1f
@@ -96,13 +86,7 @@
         // These sizes only choose the decode sample size; the matrix below sets the drawn size.
         val finalWidth = (scaledWidth * validScale).toInt().coerceAtLeast(1)
         val finalHeight = (scaledHeight * validScale).toInt().coerceAtLeast(1)
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(sticker.image, options)
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, finalWidth, finalHeight)
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeFile(sticker.image, options)?.let { stickerBitmap ->
+        withSampledImage(sticker.image, finalWidth, finalHeight) { stickerBitmap ->
             canvas.save()
             val scaledTranslationX = sticker.translationX * scaleRatio
             val scaledTranslationY = sticker.translationY * scaleRatio
@@ -120,7 +104,6 @@
             }
             canvas.drawBitmap(stickerBitmap, matrix, ImageUtils.bitmapPaint)
             canvas.restore()
-            stickerBitmap.recycle()
         }
     }
     if (addWatermark) {
@@ -144,3 +127,24 @@
     }
     return bitmap
 }
+
+/*
+ * Decodes the image file at path, subsampled for the requested size, and passes it to block. The
+ * bitmap is recycled when block ends, so block must not keep it. If the file is missing or cannot
+ * be decoded, block is not called.
+ */
+private inline fun withSampledImage(path: String, reqWidth: Int, reqHeight: Int, block: (Bitmap) -> Unit) {
+    if (!File(path).exists()) return
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = ImageUtils.calculateInSampleSize(options, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    val sampledBitmap = BitmapFactory.decodeFile(path, options) ?: return
+    try {
+        block(sampledBitmap)
+    } finally {
+        sampledBitmap.recycle()
+    }
+}
